Tapping a sent comment whose text is empty does nothing: no dialog opens, so its author cannot delete it from the row and nobody else can reply to it or report it from there. Only copying actually needs text. Such a comment should open the action dialog with every action that still makes sense, leaving out copy. Comments with text must keep the same entries in the same order, and comments that are not yet sent must still open nothing. Whatever entry is picked must do what its label says.

The row tap in itemClick does two things before it shows a dialog. It fills an items array when getCmtId() is above 0, choosing one set of labels for the author and another for everyone else. Then it returns if items is still null or if TextUtils.isEmpty(content) is true. The first half of that condition is about whether the comment has been sent. The second half is about its text, and it cancels the whole menu rather than one entry of it.

That second half is the cause of the problem. Delete, reply and report are called with the comment, the param info and, for the first two, the adapter. None of those calls is handed the content string. Only the copy branch uses it, through clipBoxContent. So a missing text is a good reason to drop copy and no reason to drop the others. A comment with empty text is probably one that carries only a picture or some other attachment, which is exactly the sort of thing people may want to remove or report.

Take a sent comment with id 42, written by the current user, with content "". Under the present lines items becomes the two labels for delete and copy, then the isEmpty check is true and the method returns, so the tap has no effect. Under the new lines the menu for that comment holds a single action, DELETE. The dialog opens with one row, and picking it reaches deleteComment with the same arguments as today.

Now take the same comment seen by another user. Today three labels are prepared and thrown away. After the change the menu holds REPLY and REPORT, in that order. Here the position of report matters: it sits at index 1, where the present switch has copy. Simply leaving the copy label out of the array would therefore make a tap on report put an empty string on the clipboard, and nobody would ever reach the report branch.

This is why I do not want to patch the condition alone. The switch relies on the comment above it, which says that index 0 means delete or reply and index 2 exists only in one of the lists. Once an entry in the middle can be absent, raw positions stop being a usable contract. I could shift the index by one when the text is empty, but that is another rule to keep in step with the array, and it would break again with the next optional entry.

Instead I let each entry know what it is. A small private enum, MenuAction, has one constant per action and carries the string resource for its label. The dialog rows come from a list of these, and the click handler looks up the picked position in that same list. Label and behaviour then come from one source, so they cannot drift apart whatever the list contains. An enum also suits the file better than a set of int constants, since the switch stays readable and keeps its shape.

The rules for which actions apply move into one method, buildActions. It returns an empty list when the comment id is not above 0, puts DELETE or REPLY first depending on the author, adds COPY only when there is text, and ends with REPORT for anyone who is not the author. itemClick then has a single question left before it builds the dialog, which is whether the list is empty.

For comments with text nothing should look different. An author with content "hello" gets delete and copy, and another user gets reply, copy and report, in the order the arrays have now and with the same string resources. I keep the isEmpty test exactly as it is rather than trimming, so a comment made of a single space still offers copy as it does today. Tightening that would be a separate decision about what counts as text.

There is one side effect worth being clear about. At present the author check runs twice, once when the labels are chosen and again inside case 0 when the row is tapped. If the current uid were to change while the dialog is open, a row labelled delete could end up starting a reply. With the new lines the choice is made once, when the menu is built, and the tap follows the label. In ordinary use the two checks agree, so I expect no visible difference there.

The copy branch keeps working from the text as it was when the dialog opened. Today clipBoxContent is only a second name for content, which is already final, so I drop the alias and pass content to setText directly. Reading info.getContent() again at tap time would be shorter in one way, but it would let the copied text differ from the text that decided whether copy was offered. I prefer to keep that snapshot, and buildActions receives the same string for the same reason.

Unsent comments deserve a second look, because the null items array was what stopped them. With id 0 the present code leaves items null and returns. In the new version buildActions gives back an empty list for id 0 and itemClick returns before any AlertDialog.Builder is created. The argument check at the top of the method stays in front of all this, so a missing view, comment or param info still ends the call first.

Two descriptions become wrong and have to follow. The header says that the author may delete or copy a sent comment and that others may reply, copy or report, without any condition on the text, so it should say that copy depends on it. The note on the reply button path says it skips the send-state and content checks of itemClick. After this change the content no longer gates that menu, so only the send-state check is left to mention there. The behaviour of that path does not change.

Nothing in the public surface moves. The enum and the helper are private, and both overridden methods keep their signatures. CommentUiTest creates the listener with its no-argument constructor and hands it to CommentListAdapter, and that continues to compile and to behave the same. The new string lookups use the four resources that the arrays already use, so no new translations are needed.

A test should pin down the combinations rather than the helper: author or other user, with text or without, sent or unsent. The most valuable case is the other user with empty text, checking that the dialog has two rows and that the second one goes to report and leaves the clipboard alone. After that come the author with empty text, who should see only delete, and id 0, where no dialog may appear. The two cases with text should assert the full label order, so that a later entry cannot quietly rearrange the menu.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment row. A row tap opens a dialog of actions, and the reply button goes
- * straight to the reply screen. The author of a sent comment may delete or copy it, while anyone
- * else may reply, copy or report it. Delete and report run their service calls on a new thread and
+ * straight to the reply screen. The author of a sent comment may delete it, while anyone else may
+ * reply to it or report it. Both may also copy it, but only when it has text.
+ * Delete and report run their service calls on a new thread and
  * report back with toasts. A successful delete either removes the row through the adapter on the
  * UI thread or, with no adapter, fires an app-wide delete_comment_event. Org ids for both requests
  * come from the param info's extra param and default to 0.
@@ -37,55 +38,64 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.EventAspect;
 
 public class DefaultAdatperItemClickListener implements CommentListAdapter.AdapterOnClickListener{
+
+    /**
+     * One entry of the action dialog. Each entry carries its own label, so the click handler never
+     * has to guess from a position what the user picked.
+     */
+    private enum MenuAction {
+        DELETE(R.string.comment_delete),
+        REPLY(R.string.comment_replydeil),
+        COPY(R.string.comment_copy_comment),
+        REPORT(R.string.comment_report_comment);
+
+        private final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void itemClick(final long position, final View view, final CommentInfo info, final CommentListParamInfo paramInfo, final BaseCommentListAdapter adapter) {
 
         // Without a view, comment and param info there is nothing to act on.
         if (view == null || info == null || paramInfo == null) return;
-        String[] items = null;
 
         final String content = info.getContent();
-        // Only sent comments (server id above 0) get a menu; unsent ones leave items null and
-        // return just below.
-        if (info.getCmtId() > 0) {
-            if (info.getUid() == GlobalSetting.getUid()) {
-
-                items = new String[] { view.getResources().getString(R.string.comment_delete),view.getResources().getString(R.string.comment_copy_comment)};
-            } else {
-
-                items = new String[] { view.getResources().getString(R.string.comment_replydeil),view.getResources().getString(R.string.comment_copy_comment),
-                        view.getResources().getString(R.string.comment_report_comment)};
-            }
-        }
-
-        // A comment with empty text shows no dialog at all.
-        if (items == null || TextUtils.isEmpty(content)) return;
-
-        final String clipBoxContent = content;
+        final List<MenuAction> actions = buildActions(info, content);
+        // No action applies to an unsent comment, so it shows no dialog at all.
+        if (actions.isEmpty()) return;
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = view.getResources().getString(actions.get(i).labelId);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Indexes follow the list built above: index 0 is delete in the author's list and
-                // reply in everyone else's, and index 2 exists only in the non-author list.
-                switch (item) {
-                    case 0: // Delete own comment, or reply
-                        if (info.getUid() == GlobalSetting.getUid()) {
-                            deleteComment(view.getContext(), info, adapter, paramInfo);
-                        } else {
-                            replyComment(view.getContext(), info, paramInfo, adapter);
-                        }
-                        break;
-                    case 1: // Copy
+                // The rows were made from this same list, so the position leads back to the action
+                // whose label was tapped.
+                switch (actions.get(item)) {
+                    case DELETE:
+                        deleteComment(view.getContext(), info, adapter, paramInfo);
+                        break;
+                    case REPLY:
+                        replyComment(view.getContext(), info, paramInfo, adapter);
+                        break;
+                    case COPY:
                         // Copies the comment's raw content string.
                         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(clipBoxContent);
-                        break;
-                    case 2:
+                        cm.setText(content);
+                        break;
+                    case REPORT:
                         reportComment(view.getContext(), info, paramInfo);
                         break;
                     default:
@@ -96,6 +106,26 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Lists the actions that apply to the comment, in the order the dialog shows them. Only sent
+     * comments (server id above 0) have any. Copy needs text, while the other actions work on the
+     * comment itself and are offered for an empty one too.
+     */
+    private List<MenuAction> buildActions(CommentInfo info, String content) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (info.getCmtId() <= 0) return actions;
+
+        boolean isAuthor = info.getUid() == GlobalSetting.getUid();
+        actions.add(isAuthor ? MenuAction.DELETE : MenuAction.REPLY);
+        if (!TextUtils.isEmpty(content)) {
+            actions.add(MenuAction.COPY);
+        }
+        if (!isAuthor) {
+            actions.add(MenuAction.REPORT);
+        }
+        return actions;
     }
 
     /**
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Reply-button path: the same argument checks as itemClick, but without the send-state and
-     * content checks, then straight to the create screen.
+     * Reply-button path: the same argument checks as itemClick, but without the send-state check,
+     * then straight to the create screen.
      */
     @Override
     public void replyComment(long position, final View view, CommentInfo info, CommentListParamInfo paramInfo, BaseCommentListAdapter adapter) {
